Every row of the main navigation list reports the same id, 0, and has no item (null). Anything that asks the list which entry was picked through the id or the item gets useless answers. The id passed to a click listener is 0 whether the user taps settings or the tasker entry. Looking up the item at a position gives null, and checked-id queries cannot work. Each entry should report a distinct, stable id and item that match the existing position constants. Position-based handling must keep working exactly as it does now.

The adapter serves five fixed rows. Their positions are the public constants settings, change_log, patch, nand_man and tasker, numbered 0 to 4, and getCount returns a literal 5. Two of the BaseAdapter methods are stubs. getItem returns null for every position, and getItemId returns 0 for every position. The header comment treats this as deliberate: rows carry no items or ids, so callers must compare positions.

That design leaks into everything an AdapterView does with ids and items. The id argument of an item-click callback is always 0, and so is getItemIdAtPosition. getItemAtPosition and getSelectedItem always return null. hasStableIds is not overridden, so it keeps BaseAdapter's default of false. Because of that, a list in a choice mode returns nothing useful from getCheckedItemIds.

Take a tap on the fourth row, position 3 (nand_man). Today the listener gets position 3 but id 0, and the list reports null as the item. A tap on position 0 (settings) gives the same id 0. No code that relies on the id can tell the two rows apart. After the fix, the nand_man tap reports id 3 and item Integer 3, and settings reports id 0 and item Integer 0. Each id equals its constant.

The fix gives every row an identity that is already meaningful in this file: its position. The constants are positions, and the list never reorders or changes, so a row's position and its entry are the same thing for the adapter's whole life. That makes the position a correct stable id. getItemId returns it, and hasStableIds returns true so the list trusts ids across data-set notifications. getItem returns the position boxed as an Integer, which compares equal to the public constants after unboxing.

I considered making getItem return the title string instead. getTitle needs a Context, and the adapter only gets one from the parent view inside getView. Titles also depend on the locale, and the patch title is a literal with an embedded newline, so they would be poor identifiers. A resource id from getIcon is also a bad choice. Resource ids are not small or stable numbers a caller could switch on, and nothing ties them to the constants.

Positions outside 0 to 4 need a decision. The list itself only asks about positions below getCount, but a caller could pass a stray index to getItemAtPosition. For those, getItem returns null, as it does today. getItemId returns AdapterView.INVALID_ROW_ID rather than a made-up number, because that is the platform's own marker for "no row here". That requires importing AdapterView from android.widget, which the file already uses for BaseAdapter, ImageView and TextView. A small private range check keeps getItem and getItemId consistent.

The range check needs the row count. Rather than repeat the literal 5, I derive a private count from the last constant, tasker + 1, and have getCount return it too. That is still 5, so getCount returns exactly what it does now. The check and getCount then cannot drift apart if an entry is added later and the count is updated in one place. The constant stays private, so nothing outside the class depends on it.

getIcon and getTitle are untouched. Their default branches, resource id 0 and an empty title, stay as they are. getView is unchanged: it still inflates nav_single_line and applies the typeface on every bind. The public constants keep their names and values. MainActivity constructs the adapter with a Typeface and switches on these constants, probably using the position from its click listener, so it compiles and behaves as before. Because each id now equals its position, that switch would also work if it were given the id. Two comments become false and need correcting: the header's claim that rows carry no item objects or ids, and the javadoc on the constants, which should say each constant is also that row's id.

A test should pin down the following. For each position 0 through 4, getItemId returns that position and getItem equals Integer.valueOf(position). The ids are pairwise distinct and match settings, change_log, patch, nand_man and tasker. hasStableIds is true. getCount is still 5. For -1 and 5, getItem returns null and getItemId returns AdapterView.INVALID_ROW_ID. With a ListView in multiple choice mode, checking rows 1 and 3 should make getCheckedItemIds contain 1 and 3; today it returns an empty array.

The behaviour callers can notice is limited to these three methods. The item and id for each in-range row become its position, out-of-range ids become the invalid-row marker instead of 0, and ids are declared stable. Click positions, titles, icons, fonts and the row count all stay the same.

@@ -2,8 +2,9 @@
  * Supplies the five fixed entries of a navigation list, each an icon and a one-line title in a
  * font the caller provides. The public constants are the row positions, and getIcon and getTitle
  * switch on them to choose each row's resources. Titles come from string resources, except the
- * patch entry, which uses a literal two-line text. Rows carry no item objects or ids, so callers
- * identify a tapped entry by comparing its position with these constants.
+ * patch entry, which uses a literal two-line text. Each row's item is its position as an Integer
+ * and its id is that same position, so a tapped entry can be identified either by its position or
+ * by the id the list reports, compared with these constants.
  */
 package com.obnenor.onnandbup.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,13 +23,19 @@
 public class MainListNavigationAdapter extends BaseAdapter {
 
     /**
-     * Each constant is a row position. getCount returns 5, which covers exactly positions 0 to 4.
+     * Each constant is a row position and also that row's item id. getCount returns 5, which
+     * covers exactly positions 0 to 4.
      */
     public static final int settings = 0;
     public static final int change_log = 1;
     public static final int patch = 2;
     public static final int nand_man = 3;
     public static final int tasker = 4;
+
+    /**
+     * Number of rows, one more than the last position constant above.
+     */
+    private static final int ENTRY_COUNT = tasker + 1;
 
     private Typeface fnt;
 
@@ -40,17 +48,43 @@
 
     @Override
     public int getCount() {
-        return 5;
+        return ENTRY_COUNT;
     }
 
+    /**
+     * Returns the row's position boxed as an Integer, which equals one of the public constants,
+     * or null for a position outside the list.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return Integer.valueOf(position);
     }
 
+    /**
+     * Returns the row's position as its id, so every entry has a distinct id that matches its
+     * constant. A position outside the list gets AdapterView.INVALID_ROW_ID.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        if (!isValidPosition(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return position;
+    }
+
+    /**
+     * The entries never change or move, so a row's id always refers to the same entry.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < ENTRY_COUNT;
     }
 
     private int getIcon(int pos) {
